After a lookup in TypeCache finishes, the reusable key sitting idle in the pool still refers to the three classes it was last asked about. A class that was looked up once and never stored therefore stays reachable, and so does its class loader, until some later lookup happens to replace it. A lookup whose map read throws also loses the key altogether, leaving the pool empty. An idle key should hold on to no classes, and the key should come back to the pool however the read ends. Lookup results and exceptions must stay as they are.

The pool in TypeCache exists so that lookup does not have to build a key on each call. The slot named pending holds one idle key; a lookup takes it, overwrites its three class fields, reads the map under the map's lock and puts the key back with setPending. What goes back is the key exactly as the read left it, with all three fields still pointing at the caller's classes. Nothing between the read and setPending touches them.

That makes the pool an unintended owner of classes. pending is a final field of the cache, so whatever the idle key refers to lives at least as long as the cache does or until the next lookup overwrites it. A Class object keeps its class loader alive, and the loader keeps everything it has loaded. If the triple has also been stored, the map holds those classes anyway and the pooled reference costs nothing extra. The case that matters is a miss that is never followed by a store: the cache has no entry for the classes, yet it still pins them.

There is a second weakness in the same few lines. The release is an ordinary statement after the synchronized block. If the read throws, either inside mapGet or at the cast to q$2, control never reaches setPending. The key is dropped, the slot stays null, and the next lookup has to allocate. That is not a wrong answer, but it contradicts the comment on pending, which says the slot is null only before the first key is returned and while a lookup has the key checked out.

Both are faults in how the borrowed key is given back, so I treat them as one job: every release clears the key and then returns it, and every outcome of the read leads to a release. I put the read in a try block and do the clearing and the release in finally. The clearing goes into a small static method, clearKey, next to the setters, and it passes null through setFirstClass, setSecondClass and setThirdClass. That way the knowledge of which field holds the third class, softInfoRef, stays in setThirdClass.

The order inside finally is the part that is easy to get wrong. Once setPending has put the key in the slot, another thread may take it at once and start filling it in. If I cleared after that point, I could wipe the fields of a key that somebody else is about to use for a read, and that lookup would search for the wrong triple. So clearKey has to run while this lookup is still the key's only holder, which means before setPending. I write that constraint into the comment in setPending as well, because it binds any future caller of that method. Clearing also has to wait until the read is over, and finally guarantees that.

One alternative is to drop pooling and build a key for every lookup. That would remove both problems, but it gives up the very reuse the slot is there for. Another is to keep the key in a weak reference, which would change the type of a public field and make reuse depend on the collector. Clearing three fields is cheaper than either and leaves pending declared as it is.

Take a fresh cache and call lookup with String.class, Integer.class and Object.class. The slot is null, so a new key is made, the empty map gives null, and null is returned. Under the present lines the key now in pending still has String.class in firstClass, Integer.class in secondClass and Object.class in softInfoRef. Under the new lines the call returns the same null, the same key object is in pending, and all three fields are null. With classes from a short-lived loader in place of these, that difference decides whether the loader can be collected.

For the failing case, suppose the read throws a ClassCastException because something other than a q$2 was put into the public map. At present the exception leaves lookup and pending stays null. With the new lines the caller gets the same exception, and pending holds a cleared key that the next lookup can reuse. The finally block does not replace the exception, since clearing is only three assignments on a key that is never null at that point.

The check on fourthCheck stays after the try statement, so it still runs only when the read has succeeded, as it does now. A reader of pending who expects to find the last classes there would notice the change; that is probably nobody, though a search for uses of the field is worth doing first.

A test should run a miss and assert that the idle key's three fields are null, then store the same triple and assert that a further lookup returns the stored value, which shows that clearing does not disturb a reused key. A second test should put a foreign object in the map, expect the exception, and assert that pending is not null and its key is cleared.

@@ -2,8 +2,9 @@
  * Caches q$2 values under a TypeKey built from three Class objects, guarding the EventListener$2
  * map with synchronized blocks on the map itself. lookup borrows one shared TypeKey from the
  * pending AtomicReference, or creates a new one when another caller holds it. It fills in the
- * three classes, reads the map, then returns the key to pending. store inserts under a freshly
- * built TypeKey and replaces a null value with the shared DEFAULT entry.
+ * three classes, reads the map, then clears the key and returns it to pending, also when the read
+ * throws. store inserts under a freshly built TypeKey and replaces a null value with the shared
+ * DEFAULT entry.
  */
 package com.kotlin.basiclib.user;
 
@@ -47,7 +48,8 @@
   public final EventListener$2 map = newMap();
   /**
    * Holds the idle reusable key; it is null before the first lookup returns a key and while a
-   * lookup has the key checked out.
+   * lookup has the key checked out. An idle key refers to no classes, because lookup clears its
+   * three fields before releasing it.
    */
   public final AtomicReference<yf> pending = newPendingRef();
 
@@ -197,6 +199,16 @@
     cacheKey.softInfoRef = thirdClass;
   }
 
+  /**
+   * Drops the three classes from a borrowed key, so that the idle key in the pool does not keep
+   * them, or their class loaders, reachable after the lookup is over.
+   */
+  public static void clearKey(TypeKey keyObject) {
+    setFirstClass(null, keyObject);
+    setSecondClass(null, keyObject);
+    setThirdClass(null, keyObject);
+  }
+
   public static EventListener$2 getMapForSync(TypeCache cacheInstance) {
     return (EventListener$2) cacheInstance.map;
   }
@@ -215,7 +227,8 @@
 
   public static void setPending(AtomicReference pendingHolder, Object key) {
     // Whichever key is released last stays in the pool, so extra keys created while another lookup
-    // held the pooled one are simply dropped.
+    // held the pooled one are simply dropped. The key must be cleared before this call: once it is
+    // in the slot, another lookup may take it and fill it in.
     pendingHolder.set(key);
     int check = keyTableA[0];
     if (check >= 0) {
@@ -275,7 +288,8 @@
   /**
    * Returns whatever the map holds for the three classes; all three fields of the borrowed key are
    * overwritten before the map read, so a stale value from an earlier lookup cannot leak into this
-   * one.
+   * one. The key is cleared and released even when the map read throws; the exception still reaches
+   * the caller.
    */
   public q$2 lookup(Class rootClass, Class iconClass, Class softInfoRef) {
     // Takes the pooled key and leaves null behind; a concurrent lookup that finds null allocates
@@ -305,13 +319,18 @@
     }
 
     q$2 entry;
-    // The read synchronizes on the same map object that store locks, so it never overlaps a put.
-    synchronized (getMapForSync(this)) {
-      entry = (q$2) mapGet(getMapForGet(this), keyObject);
-    }
-
-    // Return the key to the pool for the next lookup.
-    setPending(getPendingForRelease(this), keyObject);
+    try {
+      // The read synchronizes on the same map object that store locks, so it never overlaps a put.
+      synchronized (getMapForSync(this)) {
+        entry = (q$2) mapGet(getMapForGet(this), keyObject);
+      }
+    } finally {
+      // Return the key to the pool for the next lookup, whether or not the read succeeded. Clearing
+      // comes first, while this lookup is still the key's only holder.
+      clearKey(keyObject);
+      setPending(getPendingForRelease(this), keyObject);
+    }
+
     int fourthCheck = keyTableB[3];
     if (fourthCheck >= 0) {
       while (fourthCheck % (0xb59ccd ^ fourthCheck) <= 0) {
